The performance follow-up screen opens on today's figures, but once someone has picked another day the only way back is through the date picker, finding today by hand. People who check an earlier day and then return to the current one do this repeatedly. Holding the date row should bring the list back to today, starting from the first page and keeping the name filter. If today is already displayed, a short message should say so and nothing should be reloaded. A normal tap must still open the picker, and opening the screen must behave as before.

The screen keeps its selected day in the text of tvPerformanceworkDatecontent and nowhere else. initData writes today's date there once, and after that the only thing in these lines that changes it is the select callback of the date picker. So today is a starting value, not something the user can return to in one step. After looking at an earlier day, they open the picker and dial the current date in again.

The row that opens the picker is ll_performancework_follower_date_select, and it already has a bound field, llPerformanceworkFollowerDateSelect. That makes it the natural place for a shortcut. A long press on it needs no new view, string resource or layout work, and the tap handled by onViewClicked stays what it is. A dedicated button would be easier to discover, but it would mean changing the layout for a secondary action. Resetting the date on pull-to-refresh would be worse, because someone refreshing an earlier day expects to stay on that day.

Returning to today has to do exactly what a picked date does: put the text in the view, set curPage to 1 and call requestPerformanceWorkFollowData. Writing those three steps a second time would let the two paths drift apart, and forgetting the page reset in one of them would ask for a later page of a different day. I therefore move them into a private changeDate method and have both the picker callback and the long press call it. The picker path keeps its order and its use of StringUtil.getSafeTxt with an empty fallback, so picking a date gives the same result as now. keyWord is not touched, so the name filter carries over, as the comment in the callback already promises.

The expression for today's date is also needed twice, so it becomes getTodayText, which initData uses for the first display. I compute it on each call instead of storing it when the screen opens. A screen left open across midnight would otherwise return to yesterday and call it today. The text comes from the same TimeUtils call as the initial value, so the format is the one the screen already shows on opening.

Take a screen opened on 2024-05-03, with 2024-05-01 then picked and page 3 reached. Under the present lines the date remains 2024-05-01 until the picker is used again, and holding the row offers nothing of its own; probably the platform treats it as an ordinary tap on release. With the new listener, holding the row computes 2024-05-03, finds it different from the displayed text, writes it to the view, sets curPage to 1 and requests the list. If the row is held again, the two texts are equal, so a toast says 当前已是今天 and no request goes out; curPage also keeps its value, so paging through today's list is not disturbed.

That comparison relies on the picker's yyyy-MM-dd text matching what getmDateYYYYMMDD2 produces, which the name suggests but which still has to be checked. If they differed, the only cost would be one reload when today had been chosen through the picker, and the right day would still be displayed. The listener returns true in both cases, because an unconsumed long press would be followed by the click and the picker would open on top of the result.

Nothing outside the screen needs to follow. CorePageManager starts the activity with a plain Intent and still lands on today, and TodaySummaryInfoActivity only uses the static summaryInforModel, which I leave alone. Two comments do need mending: the class description lists what setListener wires, and the note on curPage speaks of a date pick as the only date change that resets it.

A test should pick an earlier day, move past the first page with a name typed in, hold the row, and check that the next request carries today's date, page 1 and the same name. It should also check that holding the row on today sends no request, that neither hold opens the picker, and that a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Lists salespeople's performance figures for one day, with paging, pull-to-refresh, a name search
  * and a date picker. initView installs the search watcher, initData shows today's date, builds the
- * adapter and makes the first request, and setListener wires refresh, load-more and item clicks;
+ * adapter and makes the first request, and setListener wires refresh, load-more, item clicks and
+ * the long press on the date row that goes back to today;
  * setListener uses the adapter, so it depends on initData having run first. Every reload goes
  * through requestPerformanceWorkFollowData, which posts page curPage (20 rows per page), keyWord
  * and the displayed date as both start and end date. Page 1 replaces the adapter's rows and later
@@ -62,7 +63,7 @@
      */
     private List<PerformanceWorkFollowerNewBean.Table1Bean> performanceWorkFollowerListBeansList = new ArrayList<>();
     /**
-     * A 1-based page index: refresh, a date pick and any keyword change reset it to 1, and
+     * A 1-based page index: refresh, any date change and any keyword change reset it to 1, and
      * load-more increments it before requesting.
      */
     private int curPage = 1;
@@ -141,8 +142,25 @@
         super.initData();
         // The displayed text, not a separate field, holds the selected date; every request and the
         // detail screen read it back from this view.
-        tvPerformanceworkDatecontent.setText(StringUtil.getSafeTxt(TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()), ""));
+        tvPerformanceworkDatecontent.setText(getTodayText());
         initRcvPerformanceWorkList();
+    }
+
+    /**
+     * Computed on every call, so it stays right when the screen is left open past midnight.
+     */
+    private String getTodayText() {
+        return StringUtil.getSafeTxt(TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()), "");
+    }
+
+    /**
+     * Shows the given date and loads its figures. The keyword is kept, so the new date is queried
+     * with the current name filter, starting again from page 1.
+     */
+    private void changeDate(String date) {
+        tvPerformanceworkDatecontent.setText(StringUtil.getSafeTxt(date, ""));
+        curPage = 1;
+        requestPerformanceWorkFollowData();
     }
 
     private void requestPerformanceWorkFollowData() {
@@ -263,6 +281,20 @@
     protected void setListener() {
         super.setListener();
         initRefre();
+        // Holding the date row goes back to today; a plain tap still opens the date picker.
+        llPerformanceworkFollowerDateSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = getTodayText();
+                if (today.equals(tvPerformanceworkDatecontent.getText().toString())) {
+                    ToastUtils.showShort("当前已是今天");
+                } else {
+                    changeDate(today);
+                }
+                // Consumed in both cases, so the picker does not open when the finger is lifted.
+                return true;
+            }
+        });
         // Requires the adapter created in initData.
         perFormanceWorkFollowerListAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
@@ -321,11 +353,7 @@
             @Override
             public void select(String date, View v) {
                 //选中时间的回调
-                tvPerformanceworkDatecontent.setText(StringUtil.getSafeTxt(date, ""));
-                // The keyword is kept, so the new date is queried with the current name filter,
-                // starting again from page 1.
-                curPage = 1;
-                requestPerformanceWorkFollowData();
+                changeDate(date);
             }
         }, mActivity);
     }
